The member job screen acts on stale rows when a grant or cancel reply arrives late. On success, it reads the member again from the adapter list at the old index. If a search or refresh has replaced the list in the meantime, that index can point to another member or lie past the end of the list. On failure, it flips the captured toggle back even if RecyclerView has since reused that view for another member. The reply should always act on the member the request was sent for, and never crash or change another member's toggle.

Today onCheckedChanged reads the row index from the toggle's tag and takes the member from mAdapter.getList() at that index. It sends opUnionAdmin with that member's uid. The anonymous HttpCallback captures position, isChecked and buttonView as finals. The request itself is built from the right member, but the reply is not.

When code is 0, the success branch calls mAdapter.getList().get(position) a second time to find the member for the JPush group keeper change. Between the request and the reply the user can press search. search() cancels only GET_UNION_MEMBER and then calls initData, so the admin request keeps running while the list is replaced. The index captured earlier then describes a row of a list that no longer exists.

Take a list of twenty members. The user turns on row 15, whose uid is 501, and searches before the reply arrives. The new list has three entries. When code 0 comes back, get(15) on a three-element list throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread. That takes the screen down even though the server change went through. If the new list happens to be long enough, the lookup succeeds instead but returns a different member. The keeper is then added or removed for someone whose job was never touched.

The failure branch has the matching problem with the view. It detaches the listener, calls setChecked(!isChecked) on the captured buttonView and reattaches the listener. A RecyclerView row view is reused as the user scrolls, and the adapter probably rebinds it with a new tag and the checked state of whichever member now sits there. Flipping that view a second later changes the visible state of a member the request was never about. Worse, the user may then toggle that wrongly flipped switch and send a request based on it.

For the success path, I capture the member's identity when the toggle is made instead of re-reading the list when the reply arrives. The request already sends infoBean.getUid(). I keep a final String uid built the same way the file already builds it for getGroupMember and forwardUserHome, by concatenating it with an empty string. The keeper update then uses that uid directly and does not look at the adapter at all. With this, the example above calls the keeper change with "501" and true, whatever the list looks like by then.

I also considered cancelling OP_UNION_ADMIN inside search(), the way GET_UNION_MEMBER is cancelled there. That would be wrong. The server may already have applied the change, and dropping the reply would skip the group keeper update that mirrors it. The reply still has to be handled. It just must not depend on the list.

The two keeper branches are identical except for addGroupKeeper versus removeGroupKeeper. Now that they take a uid instead of re-reading a member, I fold them into one private helper that takes the uid and a flag. It keeps the existing behaviour: a missing groupInfo or a missing group member still ends quietly, and the BasicCallback result is still ignored. The helper comes from the same calls the file already makes, now in one place so both directions cannot drift apart.

For the failure path, the toggle should go back only while buttonView still shows the member the request was for. A second private helper checks three things. The view's tag must still be an Integer equal to the captured position. The position must lie inside the current list. The entry there must be non-null and have the same uid string. If any check fails, the toast with the server's message still shows, but the view is left alone. It has probably been rebound from the list already, and the list still holds the member's old state because nothing updates it on a failed reply. If the checks pass, the existing detach, setChecked and reattach sequence runs unchanged. The tag check uses instanceof before unboxing, so a view that has lost its tag or got a different kind of tag simply counts as a different row.

Suppose instead that row 2 held uid 501 when the toggle was made, and the list was reloaded so row 2 now holds uid 777, with the same view rebound to it. Today a failed reply calls setChecked on that view and flips member 777's switch. With the check, the tag still says 2 but the uid at position 2 is "777", not "501", so nothing is flipped. If nothing happened in between, the tag is 2 and the uid matches, so the toggle goes back exactly as before.

At the start of onCheckedChanged, get(position) can also run past the end of the list if a tag outlives a refresh. I add a bounds check before it. That way an out-of-range index stops the toggle before any request is sent, just like the existing null-entry check. Nothing else about the request changes: the same union id, uid, role id and op are sent, and mOp and mPosition are still written.

Some comments become false and need mending. The class description says a failed reply puts the toggle back; it now does so only if the toggle still shows that member. The comment on the callback's captures gains the uid. The note that the group update member is read again from the list at reply time goes away, because that is exactly what stops happening. The mAdapter field comment gains a line that the reply only checks the list, and no longer takes its member from it.

A test should open the screen with a job extra, load two members, toggle the first, replace the list with a shorter one, and then deliver code 0. It should see no exception, and the keeper change should be asked for the original uid. A second case delivers a non-zero code after the row's tag or member has changed. It should see the toast and an unchanged checked state. An untouched row should still revert without a second request being sent.

@@ -3,7 +3,8 @@
  * union. main builds a search box and a paged member list. The list's loadData fetches members
  * filtered by mKey. Each row's toggle reports to onCheckedChanged, which sends a grant or cancel
  * request with the job's role id. A successful reply is mirrored as a group keeper change on the
- * JPush group held in CommonAppConfig's club info, and a failed one puts the toggle back.
+ * JPush group held in CommonAppConfig's club info for the member the request was sent for, and a
+ * failed one puts the toggle back if that toggle still shows the same member.
  * onDestroy cancels both pending request kinds.
  */
 package com.syveto.main.module.club.activity;
@@ -50,7 +51,7 @@
 
     /**
      * onCheckedChanged reads a row index from the toggle's tag and looks the member up in this
-     * adapter's list.
+     * adapter's list. The reply only checks this list again; it never takes its member from it.
      */
     protected ClubUserJobSettingAdapter mAdapter;
     private CommonRefreshView mRefreshView;
@@ -223,6 +224,55 @@
         RouteUtil.forwardUserHome(mContext, "" + infoBean.getUid());
     }
 
+    /**
+     * Whether the toggle is still bound to the row at position and that row still holds the member
+     * with the given uid. Row views are reused while scrolling and a search or refresh replaces the
+     * list, so either can change while an admin request is pending.
+     */
+    private boolean isSameRow(CompoundButton buttonView, int position, String uid) {
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            return false;
+        }
+        if (position < 0 || position >= mAdapter.getList().size()) {
+            return false;
+        }
+        ClubInfoBean.MemberInfo infoBean = mAdapter.getList().get(position);
+        return infoBean != null && uid.equals("" + infoBean.getUid());
+    }
+
+    /**
+     * 设置或取消群管理员
+     * Without group info, or without the member in the group, nothing is changed. The keeper call's
+     * result code and message are not used.
+     */
+    private void updateGroupKeeper(String uid, boolean add) {
+        GroupInfo groupInfo = (GroupInfo) CommonAppConfig.getInstance().getClubInfoBean().getGroupInfo();
+        if (groupInfo == null) {
+            return;
+        }
+        // The group member is found by the uid as a string, with null as the second argument.
+        GroupMemberInfo groupMember = groupInfo.getGroupMember(uid, null);
+        if (groupMember == null) {
+            return;
+        }
+        List<UserInfo> list = new ArrayList<>();
+        list.add(groupMember.getUserInfo());
+        if (add) {
+            groupInfo.addGroupKeeper(list, new BasicCallback() { // 设置管理员
+                @Override
+                public void gotResult(int i, String s) {
+                }
+            });
+        } else {
+            groupInfo.removeGroupKeeper(list, new BasicCallback() { // 取消管理员
+                @Override
+                public void gotResult(int i, String s) {
+                }
+            });
+        }
+    }
+
 
     /**
      * 搜索
@@ -261,7 +311,11 @@
         if (tag != null) {
             final int position = (int) tag;
 
-            // A null entry at that index stops the toggle here, before any request.
+            // An index outside the current list stops the toggle here, before any request.
+            if (position < 0 || position >= mAdapter.getList().size()) {
+                return;
+            }
+            // A null entry at that index also stops it.
             ClubInfoBean.MemberInfo infoBean = mAdapter.getList().get(position);
             if (infoBean == null) {
                 return;
@@ -275,8 +329,11 @@
             mOp = op;
             mPosition = position;
             ClubInfoBean unionInfo = CommonAppConfig.getInstance().getClubInfoBean();
-            // The callback captures the final position, isChecked and buttonView, so the reply
-            // acts on the toggle that started it.
+            // The member's uid is fixed now, so a list replaced by a search or refresh before the
+            // reply cannot redirect the reply to another member.
+            final String uid = "" + infoBean.getUid();
+            // The callback captures the final position, uid, isChecked and buttonView, so the reply
+            // acts on the member and toggle that started it.
             ClubHttpUtil.opUnionAdmin(unionInfo.getUnion_id(), infoBean.getUid(), mItemBean.getRole_id(), op, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -284,56 +341,19 @@
                     // checked state: add when granted, remove when cancelled.
                     if (code == 0) {
                         ToastUtil.show("操作成功");
-                        // The member for the group update is read again from the adapter list at
-                        // the captured position when the reply arrives.
-                        ClubInfoBean.MemberInfo infoBean = mAdapter.getList().get(position);
-                        if (infoBean == null) {
+                        // 设为或取消群管理员, for the uid captured when the toggle was made.
+                        // Without group info, or without the member in the group, the server
+                        // change stands and no group keeper change is made.
+                        updateGroupKeeper(uid, isChecked);
+                    } else {
+                        // Any non-zero code shows the server's message as a toast. The toggle goes
+                        // back, without counting as a user's toggle, only while it still shows the
+                        // member the request was for; a reused row view or a reloaded list already
+                        // shows that row's state, and flipping it would change another member.
+                        ToastUtil.show("" + msg);
+                        if (!isSameRow(buttonView, position, uid)) {
                             return;
                         }
-                        if (isChecked) {
-                            // 设为群管理员
-                            GroupInfo groupInfo = (GroupInfo) CommonAppConfig.getInstance().getClubInfoBean().getGroupInfo();
-                            // Without group info, or without the member in the group below, the
-                            // server change stands and no group keeper change is made.
-                            if (groupInfo == null) {
-                                return;
-                            }
-                            List<UserInfo> list = new ArrayList<>();
-                            // The group member is found by the uid as a string, with null as the
-                            // second argument.
-                            GroupMemberInfo groupMember = groupInfo.getGroupMember("" + infoBean.getUid(), null);
-                            if (groupMember == null) {
-                                return;
-                            }
-                            list.add(groupMember.getUserInfo());
-                            // The keeper call's result code and message are not used.
-                            groupInfo.addGroupKeeper(list, new BasicCallback() { // 设置管理员
-                                @Override
-                                public void gotResult(int i, String s) {
-                                }
-                            });
-                        } else {
-                            // 取消群管理员
-                            GroupInfo groupInfo = (GroupInfo) CommonAppConfig.getInstance().getClubInfoBean().getGroupInfo();
-                            if (groupInfo == null) {
-                                return;
-                            }
-                            List<UserInfo> list = new ArrayList<>();
-                            GroupMemberInfo groupMember = groupInfo.getGroupMember("" + infoBean.getUid(), null);
-                            if (groupMember == null) {
-                                return;
-                            }
-                            list.add(groupMember.getUserInfo());
-                            groupInfo.removeGroupKeeper(list, new BasicCallback() { // 取消管理员
-                                @Override
-                                public void gotResult(int i, String s) {
-                                }
-                            });
-                        }
-                    } else {
-                        // Any non-zero code shows the server's message as a toast, and the toggle
-                        // goes back without counting as a user's toggle.
-                        ToastUtil.show("" + msg);
                         buttonView.setOnCheckedChangeListener(null);
                         // Without detaching the listener first, setChecked would call
                         // onCheckedChanged again and send a second request with the opposite op.
